On the restore-day screen, the typed number can only be confirmed with the decision item in the action bar. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not confirm it. The user has to close the keyboard and then reach for the menu. Confirming from the keyboard should behave exactly like the decision item. It should send the typed text and the two carried-over setting flags back the same way and return to the settings screen. A single Enter press must confirm only once.

Today the screen fills the `restoreDates` field from the opening intent. An absent extra shows as "0". The two temporary flags are kept from the same intent. The only route back is `onOptionsItemSelected`. When `MENU_ID_DECISION` is chosen, it calls `presenter.backPreferenceTop` with the field's text and both flags. Nothing listens to the field itself. Whatever the keyboard's action key does, it never reaches the presenter. For a screen whose whole job is entering one number and confirming it, that leaves an extra step.

What I want is for the keyboard's action to be a second way of making the same decision. The cleanest way to keep the two routes identical is to move the presenter call into one small method, `decideRestoreDates`. The menu case and the new keyboard handling both call it. Then the argument list (text, `tmpEverydayNotificationFlg`, `tmpPopReviewTestFlg`) exists in exactly one place. A later change to what gets passed back cannot make the two routes drift apart.

I could instead call `onOptionsItemSelected` from the listener, but that needs a `MenuItem` I do not have. Faking one would be clumsy. I could also copy the presenter call into the listener. That is shorter, but it is exactly the duplication I want to avoid. Keeping the listener as a thin anonymous `TextView.OnEditorActionListener` that forwards to a protected method, `onRestoreDatesEditorAction`, matches the file's habit of protected members. It also leaves the decision logic testable without a real keyboard.

For the done key to appear and arrive as `EditorInfo.IME_ACTION_DONE`, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`, right after it is found. That does not depend on whatever the layout declares. I deliberately do not touch the input type or single-line settings. The layout probably already configures the field for numbers, and overriding that here could change what the keyboard offers.

The handler has two cases. If `actionId` is `IME_ACTION_DONE`, it confirms and returns true. A hardware Enter usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on `ACTION_DOWN` but consume both. If I confirmed on both, the presenter would be asked twice and the settings screen would probably be opened twice. If I consumed only the down event, the up event could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for it.

Take one example. The intent carries 3 and no flag extras, so the field shows "3" and the flags are true and false. The user changes it to "7" and presses done. Currently the keyboard probably just closes and nothing is sent. After the change, `decideRestoreDates` calls `backPreferenceTop("7", true, false)`. That is identical to choosing the decision item with the same text. With a hardware keyboard, Enter down triggers that same single call, and Enter up is swallowed with no second call. If the field is empty and the user presses done, "" is passed. That is exactly what the menu item passes today, so validation stays wherever it already lives, probably in the presenter.

Other things to update are small. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says confirmation happens "when the decision item is chosen". That becomes incomplete, so I extend it to mention the keyboard action and the single confirmation per Enter press. The menu case loses its inline presenter call and keeps its Japanese comment. No field, constant or menu id is renamed, so the opening screen's intent and the existing test that builds the activity with `setup()` behave as before. The listener is attached unconditionally, and nothing in `onCreate` depends on the intent for that.

A test should pin down three things. First, calling `onRestoreDatesEditorAction(EditorInfo.IME_ACTION_DONE, null)` reaches the presenter once with the current text and flags. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` yields exactly one call, and both return true. Third, an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and calls nothing. Under Robolectric it is also worth checking that the field's `getImeOptions()` reports `IME_ACTION_DONE` after setup. The existing menu path should still produce the same call it does today.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a restore-day count, prefilled from the intent that opened the screen. The
  * two temporary setting flags are kept from that intent so they can travel back. When the decision
- * item is chosen, the typed text and both flags go to the presenter, which returns to the settings
- * screen.
+ * item is chosen, or the done key (or Enter) is pressed on the keyboard, the typed text and both
+ * flags go to the presenter, which returns to the settings screen. A hardware Enter press confirms
+ * only once, on key down.
  */
 package com.image.corp.todaysenglishforch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.image.corp.todaysenglishforch.R;
 import com.image.corp.todaysenglishforch.presenter.OneDayOneWordRestorePresenter;
@@ -38,6 +42,15 @@
         presenter = new OneDayOneWordRestorePresenter(this);
 
         restoreDates = (EditText) findViewById(R.id.et_restore_dates);
+
+        // キーボードの完了キーでも決定できるようにする
+        restoreDates.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        restoreDates.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRestoreDatesEditorAction(actionId, event);
+            }
+        });
 
         // 復習日数の設定を取得する
         Intent intent = getIntent();
@@ -68,7 +81,7 @@
         switch (item.getItemId()) {
             case MENU_ID_DECISION:    // 決定メニュー
                 // 入力した復習日数を渡して設定画面に戻る
-                presenter.backPreferenceTop(restoreDates.getText().toString(), tmpEverydayNotificationFlg, tmpPopReviewTestFlg);
+                decideRestoreDates();
                 ret = true;
                 break;
             default:
@@ -77,4 +90,31 @@
 
         return ret;
     }
+
+    /**
+     * 復習日数入力フィールドのキーボード操作を処理します
+     */
+    protected boolean onRestoreDatesEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            decideRestoreDates();
+            return true;
+        }
+
+        // ハードウェアキーボードのEnterキーは押下時のみ決定する
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                decideRestoreDates();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 入力した復習日数を渡して設定画面に戻ります
+     */
+    protected void decideRestoreDates() {
+        presenter.backPreferenceTop(restoreDates.getText().toString(), tmpEverydayNotificationFlg, tmpPopReviewTestFlg);
+    }
 }
